Starting a message today means building the begin packet by hand. A sender has to set the total size, work out how many payload bytes fit after the header for its packet length, and copy exactly that prefix. A receiver has to do its own arithmetic to know how much of the message is still to come. Getting any of this slightly wrong produces packets the decoder rejects. The begin packet should be able to open a whole message for a given maximum packet length, and say how many message bytes are still outstanding. The factory should be called `BeginPacket.forMessage(message, maxPacketLength)`.

The class is a plain holder. `size` is the total message length, `data` is whatever prefix of the message rides in this packet, and `encoded()` and `decodeData` turn the two fields into the 4-byte header plus payload and back. The comment in `encoded()` already says that data may be shorter than size because the rest can follow in later packets. Everything about choosing that prefix is left to the caller, though. The sending code probably computes `_mtu - BeginPacket.HEADER_SIZE`, creates an empty `BeginPacket`, assigns `size` from the outbound message length and fills `data` itself. The receiving side keeps `bp.size` and the bytes written so far and works out the remainder separately.

This split means the rules for a well-formed begin packet live in two places that can drift apart. `decodeData` rejects anything shorter than `HEADER_SIZE+1` bytes and any size that is `<= 0`. `encoded()`, by contrast, happily produces a packet with size 0 and an empty `data`. Such a packet can be sent but can never be decoded. A caller that slices the message itself can also pick a prefix one byte too long for its packet length, and nothing in this class notices, because `encoded()` only compares `data.length` against `size`.

I want one place that knows how to open a message. That is a static factory, `forMessage(byte[] message, int maxPacketLength)`, next to a small `payloadCapacity(int maxPacketLength)` helper that turns a packet length into the number of payload bytes after the header. The factory sets `size` to the full message length and copies the first `min(capacity, message.length)` bytes into `data`. It uses `Arrays.copyOf`, which is in a class the file already imports. The remainder of the message starts at offset `data.length`, and I document that so the continuation side has a clear contract.

Another option is a constructor taking the message and the length. But `BeginPacket()` is what the decoder and every existing caller use, and two constructors with similar shapes would be easy to confuse. A named factory says what it does and leaves the no-argument path untouched. I also considered tightening `encoded()` to reject size 0 and empty data, matching the decoder. Some code may deliberately encode such packets, for example to exercise the receiver's error handling, so I leave `encoded()` exactly as it is and put the stricter rules only on the new entry point.

The factory's checks mirror the decoder so that whatever it builds is decodable. An empty message is refused, because the decoder throws on size 0 and on a packet with no payload byte. A message longer than `MAX_SIZE` is refused, because the 28-bit field cannot carry it. A `maxPacketLength` of `HEADER_SIZE` or less is refused in `payloadCapacity`, because it leaves no room for even one payload byte. These are problems with the arguments rather than with a packet on the wire, so I throw `IllegalArgumentException` instead of `MalformedPacketException`. That also keeps the factory usable without a checked-exception clause at the call site.

On the receiving side I add `remainingBytes()`, which is `size` minus the carried `data.length`, clamped at zero. It treats a null `data` as carrying nothing. I also add `isWholeMessage()`, which is true when nothing remains. I chose these names over `remaining()` or `isComplete()` because the base `Packet` class or a sibling probably already has, or may later want, more generic names. After `decodeData`, `data.length` can never exceed `size`, because that case throws, so the clamp only matters for objects a caller has filled inconsistently by hand.

Two examples make the behaviour concrete. With a 300-byte message and a maximum packet length of 20, `payloadCapacity(20)` is 16. The packet gets `size` 300 and the first 16 message bytes, so `encoded()` yields 20 bytes and `remainingBytes()` is 284. With a 10-byte message and the same length, the whole message fits, so `data` holds all 10 bytes, `remainingBytes()` is 0 and `isWholeMessage()` is true. Today both cases need the caller to do the same subtraction and slicing by hand.

Edge cases: `payloadCapacity(5)` returns 1, the smallest packet the decoder accepts. `payloadCapacity(4)` throws. A message of exactly `MAX_SIZE` bytes is accepted, and `encoded()` of the result still passes its own `size > MAX_SIZE` check. A manually built packet with `size` 0 and empty data reports `remainingBytes()` 0 and `isWholeMessage()` true. That is arithmetically honest even though such a packet will not decode.

Nothing else in the class has to change. `encoded()`, `decodeData` and `toBitString` keep their exact behaviour and messages, and the public `size` and `data` fields stay as they are, so existing callers that set them directly work unchanged. I extend the class comment and the field documentation to point at the factory and the remainder helper, so the comment on `size` still describes the fields accurately.

Tests should pin down a few things. `forMessage` on a short message yields a whole-message packet that round-trips through `Packet.decode`. On a long message, it yields a packet exactly `maxPacketLength` bytes long whose decoded `data` is the message prefix and whose `remainingBytes()` equals the message length minus the capacity. An empty message, an oversized message and a `maxPacketLength` of `HEADER_SIZE` each throw `IllegalArgumentException`. A maximum packet length of `HEADER_SIZE + 1` produces a single payload byte that still decodes.

@@ -6,6 +6,10 @@
 
 /**
  * Packet that marks the beginning of a message.
+ *
+ * <p>It carries the total message length and the first part of the message; the rest follows
+ * in continuation packets. Use {@link #forMessage(byte[], int)} to open a message for a given
+ * packet length and {@link #remainingBytes()} to learn how much is still to come.
  */
 
 public class BeginPacket extends Packet {
@@ -16,12 +20,47 @@
 
   /**
    * Total message length in bytes, at most MAX_SIZE; data may carry only its first part.
+   * The number of bytes still expected after data is given by remainingBytes().
    */
   public int size;
+  /**
+   * The first bytes of the message, at most size of them.
+   */
   public byte[] data;
 
   public BeginPacket() {
       type = PacketType.BEGIN_MSG;
+  }
+
+  /**
+   * Builds the packet that opens the given message, carrying as much of the message as fits
+   * in a packet of at most maxPacketLength bytes. The rest of the message, starting at offset
+   * data.length, has to follow in continuation packets.
+   */
+  public static BeginPacket forMessage(byte[] message, int maxPacketLength) {
+    // The decoder rejects a size of zero and packets without any payload byte.
+    if (message.length == 0) {
+      throw new IllegalArgumentException("message is empty");
+    }
+    if (message.length > MAX_SIZE) {
+      throw new IllegalArgumentException("message is too big: " + message.length);
+    }
+    int capacity = payloadCapacity(maxPacketLength);
+    BeginPacket packet = new BeginPacket();
+    packet.size = message.length;
+    packet.data = Arrays.copyOf(message, Math.min(capacity, message.length));
+    return packet;
+  }
+
+  /**
+   * Number of message bytes that fit in a Begin packet of at most maxPacketLength bytes.
+   */
+  public static int payloadCapacity(int maxPacketLength) {
+    if (maxPacketLength <= HEADER_SIZE) {
+      throw new IllegalArgumentException(
+          "packet length leaves no room for data: " + maxPacketLength);
+    }
+    return maxPacketLength - HEADER_SIZE;
   }
 
   public byte[] encoded() throws MalformedPacketException {
@@ -81,6 +120,21 @@
     this.data = Arrays.copyOfRange(data, HEADER_SIZE, data.length);
   }
 
+  /**
+   * Number of message bytes that still have to arrive in continuation packets.
+   */
+  public int remainingBytes() {
+    int carried = (this.data == null) ? 0 : this.data.length;
+    return Math.max(0, this.size - carried);
+  }
+
+  /**
+   * Whether this packet alone carries the whole message.
+   */
+  public boolean isWholeMessage() {
+    return remainingBytes() == 0;
+  }
+
   // Formats the bytes as space-separated 8-bit binary strings.
   public static String toBitString(byte[] bytes) {
     String ans = "";
